Gradients can only be clamped today: past the end points, a linear or radial shader just repeats its last color. Some bubble and background styles want a banded or mirrored look, but they cannot get one without building the shader by hand. Callers should be able to pick the tile mode for both linear and radial gradients. Existing calls must keep producing the same clamped shaders.

PaintCodeGradient builds both kinds of shader with Shader.TileMode.CLAMP hard-coded. That happens in linearGradient and in both branches of radialGradient. Android's LinearGradient and RadialGradient already accept REPEAT and MIRROR as well, so the restriction comes only from this class. A caller who wants stripes from a two-color gradient, or a mirrored ring, has no way to ask for it. It would have to copy the position remapping from radialGradient, which is the fiddly part of this class.

I could store a tile mode in the object through the constructor, but I prefer to pass it to each shader method. Tiling belongs to a single shader, not to the color and stop data, and one gradient may well be drawn both clamped and repeated. A constructor field would also have to become part of equals, or two gradients that differ only in tiling would compare as equal. That would change how any cached gradient is reused. A method parameter avoids all of that. So linearGradient and radialGradient each gain a variant with a trailing Shader.TileMode argument. The current signatures stay and delegate with Shader.TileMode.CLAMP, so the bubble classes, which call linearGradient(0f, 98.14f, 277.2f, -12.9f) and linearGradient(284.57f, 116.61f, -8.84f, 19.67f), get exactly the shaders they get now.

In radialGradient the only change is that both return statements hand the chosen mode to RadialGradient. The stop remapping stays as it is. For radii 100 and 50, the reversed branch still computes a fraction of 0.5, so a stop of 0 lands at 1 and a stop of 1 lands at 0.5. With CLAMP, everything beyond radius 100 keeps the color at stop 1, which is the first color. With MIRROR the same stops are used, but past radius 100 the rings run back inward in reverse. For radii 25 and 100, stop 0.5 still becomes 0.625 in either mode.

One edge case matters when tiling radial shaders. The remapped stops start at the inner fraction, not at 0, so the tile from the center out to that fraction is probably filled with the innermost color in every repetition. That follows from the one-radius model the method already uses, and I leave it alone and do not rework the geometry. A null tile mode is passed through to the platform, just as any other argument is today. The header comment says the shaders use CLAMP tiling, so it needs to say that CLAMP is the default and other modes can be requested.

A test should check that the old signatures still yield CLAMP. It should also check that a REPEAT or MIRROR request reaches the shader for both the linear and the radial path, including the reversed branch where the start radius is larger. The radial positions should come out identical whatever the mode.

@@ -1,6 +1,7 @@
 /*
- * Holds colors with stop positions and turns them into Android linear or radial shaders with CLAMP
- * tiling. Missing positions are spread evenly, and radial shaders remap stops so the inner radius
+ * Holds colors with stop positions and turns them into Android linear or radial shaders, tiled with
+ * CLAMP unless the caller asks for another tile mode such as REPEAT or MIRROR. Missing positions are
+ * spread evenly, and radial shaders remap stops so the inner radius
  * becomes an offset within one outer radius.
  */
 package de.branerix.text.adventure.ui.layout.stylekit;
@@ -31,9 +32,15 @@
     }
 
     public LinearGradient linearGradient(float xStart, float yStart, float xEnd, float yEnd) {
-        return new LinearGradient(xStart, yStart, xEnd, yEnd, this.colors, this.positions, Shader.TileMode.CLAMP);
+        return linearGradient(xStart, yStart, xEnd, yEnd, Shader.TileMode.CLAMP);
+    }
+    public LinearGradient linearGradient(float xStart, float yStart, float xEnd, float yEnd, Shader.TileMode tileMode) {
+        return new LinearGradient(xStart, yStart, xEnd, yEnd, this.colors, this.positions, tileMode);
     }
     public RadialGradient radialGradient(float xStart, float yStart, float startRadius, float xEnd, float yEnd, float endRadius) {
+        return radialGradient(xStart, yStart, startRadius, xEnd, yEnd, endRadius, Shader.TileMode.CLAMP);
+    }
+    public RadialGradient radialGradient(float xStart, float yStart, float startRadius, float xEnd, float yEnd, float endRadius, Shader.TileMode tileMode) {
         // Copy and reverse
         int[] _colors = new int[colors.length]; float[] _positions = new float[colors.length];
         // RadialGradient takes one radius, so the smaller one becomes a start fraction. When the
@@ -45,7 +52,7 @@
                 _colors[i] = colors[colors.length - i - 1];
                 _positions[i] = (1f - positions[colors.length - i - 1]) * (1f - _startRadius) + _startRadius;
             }
-            return new RadialGradient(xEnd, yEnd, startRadius, _colors, _positions, Shader.TileMode.CLAMP);
+            return new RadialGradient(xEnd, yEnd, startRadius, _colors, _positions, tileMode);
         } else {
             float _startRadius = startRadius / endRadius;
             for (int i = 0; i < colors.length; i++) {
@@ -53,7 +60,7 @@
                 // 0.25, so stop 0.5 becomes 0.625.
                 _positions[i] = positions[i] * (1f - _startRadius) + _startRadius;
             }
-            return new RadialGradient(xStart, yStart, endRadius, colors, _positions, Shader.TileMode.CLAMP);
+            return new RadialGradient(xStart, yStart, endRadius, colors, _positions, tileMode);
         }
     }
 
